The prayer and psalter screen tests each chain several situations into one long walk. The first failure hides everything after it, and the test name does not say which behaviour broke. The text-size test promises every text but only ever opens kathismas, so a prayer or akathist that ignored the saved size would go unnoticed. Nothing checks that a video returns once online mode is switched back on. Please give each situation its own test, cover the saved size in all three kinds of text, and keep every existing check and the shared helpers as they are.

The psalter test is really five tests in one body. It lists the kathismas, opens one without a video, opens one with a video, navigates to a text with a relative video address, and finally turns online mode off and opens the first kathisma again. Each stage starts from wherever the previous one left the activity, from the third stage on by way of a back press. If the kathisma without a video stops opening, the video, relative-address and offline checks never run, and the report only says that psaltersOpenContent failed.

The prayer test has the same shape on a smaller scale: tags, then titles with their icons, then the text of the third prayer. A wrong icon stops the run before any prayer is opened. I want the list, the icons and the text to fail separately, because they concern different screens.

The text-size test has a different problem. Its name says every text, and the file's header says a newly opened text reads the saved step back, but the second half only goes from one kathisma to another. The prayers and akathists probably share the content screen, since the same paragraph lookup serves them, but that is exactly the assumption a test should hold in place.

A concrete case shows the gap. Today two steps up are followed by opening the third kathisma, where the paragraph must measure 32f and the seek bar must stand at 2; one press of the minus button then gives 27f and the test ends. Suppose prayers were drawn at a fixed 22f. The present lines never open a prayer after changing the size, so they pass. In the new test the prayer opens while the saved step is 1, so 27f is expected and 22f fails.

I let the saved size travel through all three kinds of text rather than repeat one identical check three times. The kathisma opens at step 2 and is stepped down to 27f; the prayer has to open at step 1 and is stepped up to 32f; the akathist has to open at step 2 and is stepped down twice to 22f. Each screen therefore reads the step another one left, and the kathisma and the prayer also write a step for the next, so either of those that reads but does not save is caught as well.

For the prayer and the akathist I call openPrayerBook again, which gives a new activity, instead of pressing back until the hub is reached. That keeps the walk short and is the stronger check: the size cannot come from state held by the earlier activity and has to come from what was saved. Pressing back between two kathismas stays as well, so the case of another text inside the same activity is still covered.

Splitting raises the question of leftovers between tests. Today the psalter test finishes with online mode off and the text-size test finishes at step 1. Each test probably gets a fresh application with fresh settings, but that still has to be checked, and I do not want the new arrangement to depend on it. So a passing run of either size test ends at the starting size, and the online-mode test ends with the mode on again.

Returning to the starting size is also worth asserting for itself. In the test that remains about the bar, two presses of the minus button now follow the closing of the bar, and the paragraph must be back at 22f with 0 saved. The old press of that button was also made without opening the bar on the new text, so using the buttons while the bar is hidden is nothing new for these tests.

Online mode gets the same treatment. At present the mode is only ever switched off, and the one text opened afterwards must have a single row. The new test opens the first kathisma online and expects more than one row, switches the mode off and expects exactly one, then switches it on and expects more than one again. The first and last stages use a greater-than comparison because the number of rows around a video is not what is being tested; the exact count of 1 offline stays as strict as it was.

The video test keeps its look into the first row's WebView and gains one assertion. The existing comment says the video comes first, but that only looks at the first row and never at where the text sits. Asking for the index of the text row and requiring it to be above 0 makes the order explicit. With the video at index 0 and the text below it, the check passes; if the text row moved to the top, it would fail even where the video was still somewhere in the list.

The relative-address case needs the psalter list to be on screen before it navigates, since it previously followed a back press to that list. I wait for the list there and then navigate with the same ContentData as before. Its title, text and address stay untouched, and so does the expectation of one row.

The prayer that opens is the third one, whose icons say it has neither audio nor video. Its title and the ending of its text are still checked. I also require a single row there, the same expectation already held for the kathisma without a video, so that an empty player row cannot creep in for prayers either.

Separate tests would mean repeating the path to each text, so the companion gets a few small helpers for opening the prayer titles, the third prayer, a kathisma and the akathist, for going back, and for pressing a size button. They rest on shownList and showsText, so they wait for the screen in the same way as before. I make them private: the header says EvangelieTest imports helpers from this companion, and new public names there could only get in its way. The existing helpers keep their names and behaviour.

Some test names have to change, because a test that only lists tags should not claim to open content. Anyone who runs one of these tests by name will need the new name. An alternative would be to leave the long tests alone and add short ones beside them, but then one fault would show up several times and the slow walks would remain. The header also needs a correction, since it speaks of a single text-size test and should now say which kinds of text read the step back.

@@ -3,8 +3,9 @@
  * HtmlHelper's tag handling. The companion holds screen helpers that EvangelieTest also imports.
  * openPrayerBook is the starting point. current() is the newest fragment in the nav host, and find
  * looks only inside that fragment's view. shownList and showsText poll through waitUntil and idle,
- * so they return only after the stub API's answer has been drawn. The text-size test shows that
- * each step is saved in the settings repository, and that a newly opened text reads it back.
+ * so they return only after the stub API's answer has been drawn. Each screen test opens its own
+ * activity and walks one situation. The text-size tests show that each step is saved in the settings
+ * repository, and that a newly opened kathisma, prayer or akathist reads it back.
  */
 package com.lorsara.ru
 
@@ -38,20 +39,29 @@
 class PrayerBookTest : StubApiTest() {
 
     @Test
-    fun prayersTagsOpenTitlesAndContent() {
+    fun prayersTagsAreListed() {
         // The hub entry's id selects which list opens; the titles come from the stub API.
         val main = openPrayerBook(R.id.prayers)
         val tags = main.shownList(PrayersListFragment::class.java)
         assertEquals(listOf("Утренние молитвы", "Вечерние молитвы", "Молитвы на всякую потребу"), tags.titles())
-        tags.row(0).performClick()
-        val titles = main.shownList(PrayersTitlesFragment::class.java)
+    }
+
+    @Test
+    fun prayersTitlesShowMediaIcons() {
+        val titles = openPrayerBook(R.id.prayers).openPrayerTitles()
         assertEquals("Молитва мытаря", titles.titles()[0])
         // audio only, video only, neither
         assertEquals(listOf(false, true, false), (0..2).map { titles.row(it).icon(R.id.icon_video) })
         // Only the first prayer's row shows the audio icon.
         assertEquals(listOf(true, false, false), (0..2).map { titles.row(it).icon(R.id.icon_audio) })
-        titles.row(2).performClick()
-        main.showsText("Святый Боже")
+    }
+
+    @Test
+    fun prayerWithoutMediaOpensTextAlone() {
+        val main = openPrayerBook(R.id.prayers)
+        main.openPrayer()
+        // Neither audio nor video: the text row is the only one.
+        assertEquals(1, main.find<RecyclerView>(R.id.recycler).childCount)
         // The content row shows the prayer's title above its text.
         assertEquals("Трисвятое", main.contentRow().findViewById<TextView>(R.id.title)!!.text.toString())
         // The text is trimmed first, so trailing whitespace or line breaks after the last words do
@@ -60,37 +70,61 @@
     }
 
     @Test
-    fun psaltersOpenContent() {
+    fun psaltersAreListed() {
         val main = openPrayerBook(R.id.psalter)
         val list = main.shownList(PsaltersListFragment::class.java)
         assertEquals(listOf("Кафизма 1", "Кафизма 2", "Кафизма 3"), list.titles())
-        list.row(1).performClick()
-        main.showsText("Псалом 9. Исповемся")
+    }
+
+    @Test
+    fun psalterWithoutVideoOpensTextAlone() {
+        val main = openPrayerBook(R.id.psalter)
+        main.openKathisma(1, "Псалом 9. Исповемся")
         // One child means the content screen built only the text row, with no video row, for
         // kathisma 2.
         assertEquals(1, main.find<RecyclerView>(R.id.recycler).childCount)
-
-        // online, the item's rutube video comes first; offline, the text alone
-        main.onBackPressedDispatcher.onBackPressed()
-        main.shownList(PsaltersListFragment::class.java).row(0).performClick()
-        main.showsText("Псалом 1. Блажен")
+    }
+
+    @Test
+    fun psalterVideoComesBeforeText() {
+        val main = openPrayerBook(R.id.psalter)
+        main.openKathisma(0, "Псалом 1. Блажен")
         // For kathisma 1 the first laid-out child is the video row, and its WebView was loaded
         // with HTML embedding the item's rutube player.
         val video = main.find<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(video).lastLoadDataWithBaseURL.data.contains("src=\"https://rutube.ru/play/embed/9ffb800e76372160cbb02415dccd7dec/\""))
-        main.onBackPressedDispatcher.onBackPressed()
-
+        // The text has a row of its own, below the video's.
+        assertTrue(main.find<RecyclerView>(R.id.recycler).indexOfChild(main.contentRow()) > 0)
+    }
+
+    @Test
+    fun relativeVideoAddressOpensTextAlone() {
+        val main = openPrayerBook(R.id.psalter)
+        main.shownList(PsaltersListFragment::class.java)
         // a relative video address: the text alone
         main.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.navigation_content,
             bundleOf("content" to ContentData("Кафизма 1", "<p>Псалом 1. Блажен</p>", null, "/video/1/")))
         main.showsText("Псалом 1. Блажен")
         assertEquals(1, main.find<RecyclerView>(R.id.recycler).childCount)
-        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun psalterVideoFollowsOnlineMode() {
+        val main = openPrayerBook(R.id.psalter)
+        main.openKathisma(0, "Псалом 1. Блажен")
+        assertTrue(main.find<RecyclerView>(R.id.recycler).childCount > 1)
+
         // With online mode off, the same kathisma that showed a video opens as text alone.
+        main.goBack()
         Injector.appComponent().settingsRepository().setOnlineMode(false)
-        main.shownList(PsaltersListFragment::class.java).row(0).performClick()
-        main.showsText("Псалом 1. Блажен")
+        main.openKathisma(0, "Псалом 1. Блажен")
         assertEquals(1, main.find<RecyclerView>(R.id.recycler).childCount)
+
+        // Switched on again, the video is back, and the mode is left as it was found.
+        main.goBack()
+        Injector.appComponent().settingsRepository().setOnlineMode(true)
+        main.openKathisma(0, "Псалом 1. Блажен")
+        assertTrue(main.find<RecyclerView>(R.id.recycler).childCount > 1)
     }
 
     @Test
@@ -104,7 +138,7 @@
     }
 
     @Test
-    fun textSizeBarSavesStepAndRedrawsEveryText() {
+    fun textSizeBarSavesStepAndRedrawsText() {
         val main = openPrayerBook(R.id.psalter)
         main.shownList(PsaltersListFragment::class.java).row(1).performClick()
         main.showsText("Псалом 9.")
@@ -126,16 +160,40 @@
         main.textSizeMenuItem()
         assertFalse(bar.isShown)
 
-        // another text opens at the saved size
-        main.onBackPressedDispatcher.onBackPressed()
-        main.shownList(PsaltersListFragment::class.java).row(2).performClick()
-        main.showsText("Псалом 17.")
-        assertEquals(32f, main.paragraph().textSize)
-        assertEquals(2, main.find<SeekBar>(R.id.seek).progress)
+        // Two steps down return to the starting size, which is saved as well.
+        main.tap(R.id.sub, times = 2)
+        assertEquals(22f, main.paragraph().textSize)
+        assertEquals(0, Injector.appComponent().settingsRepository().getTextSize())
+    }
+
+    @Test
+    fun savedTextSizeOpensInEveryKindOfText() {
+        val psalter = openPrayerBook(R.id.psalter)
+        psalter.openKathisma(1, "Псалом 9.")
+        psalter.tap(R.id.add, times = 2)
+
+        // another kathisma, in the same activity
+        psalter.goBack()
+        psalter.openKathisma(2, "Псалом 17.")
+        psalter.assertOpenedAt(2, 32f)
         // One step down from step 2 gives 27 px.
-        main.find<View>(R.id.sub).performClick()
-        idle()
-        assertEquals(27f, main.paragraph().textSize)
+        psalter.tap(R.id.sub)
+        assertEquals(27f, psalter.paragraph().textSize)
+
+        // a prayer, in a new activity: the step can only come from the settings
+        val prayers = openPrayerBook(R.id.prayers)
+        prayers.openPrayer()
+        prayers.assertOpenedAt(1, 27f)
+        prayers.tap(R.id.add)
+        assertEquals(32f, prayers.paragraph().textSize)
+
+        // an akathist reads the step that the prayer's screen saved
+        val akathists = openPrayerBook(R.id.akathists)
+        akathists.openAkathist()
+        akathists.assertOpenedAt(2, 32f)
+        // The starting size is restored at the end.
+        akathists.tap(R.id.sub, times = 2)
+        assertEquals(22f, akathists.paragraph().textSize)
     }
 
     @Test
@@ -226,5 +284,43 @@
             idle()
             runCatching { paragraph().text.startsWith(prefix) }.getOrDefault(false)
         }
+
+        /** From the prayers' tags to the titles under the first one. */
+        private fun MainActivity.openPrayerTitles(): RecyclerView {
+            shownList(PrayersListFragment::class.java).row(0).performClick()
+            return shownList(PrayersTitlesFragment::class.java)
+        }
+
+        /** From the prayers' tags to the third prayer, which has neither audio nor video. */
+        private fun MainActivity.openPrayer() {
+            openPrayerTitles().row(2).performClick()
+            showsText("Святый Боже")
+        }
+
+        /** From the psalter's list to the kathisma at [position], whose text starts with [prefix]. */
+        private fun MainActivity.openKathisma(position: Int, prefix: String) {
+            shownList(PsaltersListFragment::class.java).row(position).performClick()
+            showsText(prefix)
+        }
+
+        /** From the akathists' list to the second one. */
+        private fun MainActivity.openAkathist() {
+            shownList(AkathistsFragment::class.java).row(1).performClick()
+            showsText("Взбранной Воеводе")
+        }
+
+        private fun MainActivity.goBack() = onBackPressedDispatcher.onBackPressed()
+
+        /** Clicks a button of the shown screen, [times] in a row, then lets the screen redraw. */
+        private fun MainActivity.tap(id: Int, times: Int = 1) {
+            repeat(times) { find<View>(id).performClick() }
+            idle()
+        }
+
+        /** A newly opened text is drawn at [px], with the size bar standing at [step]. */
+        private fun MainActivity.assertOpenedAt(step: Int, px: Float) {
+            assertEquals(px, paragraph().textSize)
+            assertEquals(step, find<SeekBar>(R.id.seek).progress)
+        }
     }
 }
